The range that a goog.require module reference covers is computed by assuming the literal always has a quote at each end. While someone is still typing, or in broken code, that is often not true. For an unterminated literal such as 'a.b the reference covers only a., which cuts the last character off the module name it stands for. A literal ending in an escaped quote loses its last real character in the same way. The reference should cover exactly the literal's value text, whether or not the closing quote is there, and still give today's range for ordinary quoted literals.

The constructor passes TextRange.from(1, Math.max(0, element.getTextLength() - 2)) to PsiReferenceBase. This always skips one character at the start and one at the end. The comment above it says as much: for 'a.b', length 5, the range starts at 1 with length 3. That is correct only when the text really begins with a quote and really ends with the matching, unescaped quote. The Math.max guard covers only texts shorter than two characters. It says nothing about whether the last character is a closing quote.

Take an unterminated literal, which the JavaScript lexer still produces as a literal expression while the user is typing goog.require('a.b. The text is 'a.b with length 4, so the present range is from(1, 2), which is offsets 1 to 3, the text a.. Yet myModuleName is probably a.b, because the caller computes it from the literal's value before building the reference with the argument and that name. The reference range and the name it resolves no longer agree. Highlighting, navigation and completion that use the range would probably act on a truncated name. A literal such as 'a\' (length 4) has the same problem: its last quote is escaped, so it is not a closing quote, but the present code still drops the final character and yields a\.

The range has to come from the text itself. The opening quote is skipped only when the text starts with ', " or `. The closing quote is skipped only when the text has at least two characters and ends with that same quote character, and that quote is not escaped. A quote is escaped when an odd number of backslashes stand directly before it. The count has to stop before index 0, since the opening quote can never be part of an escape. If the text does not start with a quote at all, the whole text is the value, and the range runs from 0 to the length.

I could call the platform's generic element manipulator to get the value range. But this class already works directly with the literal's text, and its constructor comment explains the range in terms of quote positions. A small private helper keeps that reasoning local and visible, and it does not depend on how a manipulator for this literal type treats broken input. So I compute the range in a private static method that the constructor calls. I rewrite the comment to describe the new rule. The helpers for the quote test and the escape test go at the end of the class.

Ordinary inputs must keep their current ranges. For 'a.b' the text ends with an unescaped ', so the end is 4 and the range is (1, 4), which is the same as from(1, 3). For '' the range is (1, 1), as before. For a lone ' the two-character test fails, so the end is 1 and the range is again (1, 1), matching from(1, 0). For 'a\\' there are two backslashes before the final quote, which is even, so that quote closes the literal and the range stays (1, 4). Only broken or oddly quoted literals change. 'a.b becomes (1, 4), covering a.b. 'a\' becomes (1, 4), covering a\'. A mixed "a.b' starts with " but ends with ', so nothing is trimmed at the end.

Every range the helper returns lies inside the element's text: the start is 0 or 1, the end is at most the length, and the start is never past the end. So PsiReferenceBase accepts it for any literal, including an empty text, which gives (0, 0).

The public surface stays the same. The constructor signature, getModuleName, resolve and declaresModule keep their behaviour. The caller that builds the reference from a call argument and a module name compiles and works as before. Only getRangeInElement, which the base class returns from the range it was given, differs for the unterminated and escaped-quote cases.

A test should pin down these cases by checking getRangeInElement and the text it selects. It should cover 'a.b' and "a.b" with double quotes, both giving a.b as before. It should cover an unterminated 'a.b, now giving a.b instead of a.. It should also cover 'a\' keeping its escaped quote, 'a\\' trimming its real closing quote, the empty literal '' and the single-quote literal ', the last two both giving an empty range at offset 1.

@@ -32,9 +32,9 @@
   private final @NotNull String myModuleName;
 
   public JSGclModuleReference(@NotNull JSLiteralExpression element, @NotNull String moduleName) {
-    // Covers the literal's text between its quotes: for 'a.b' (length 5) the range starts at 1
-    // with length 3. Math.max keeps the length non-negative for a one-character literal.
-    super(element, TextRange.from(1, Math.max(0, element.getTextLength() - 2)));
+    // Covers the literal's value text: for 'a.b' (length 5) the range is 1 to 4. A closing quote
+    // is skipped only if it is really there, so an unterminated 'a.b still covers all of a.b.
+    super(element, getValueRange(element));
     myModuleName = moduleName;
   }
 
@@ -69,4 +69,33 @@
     }
     return false;
   }
+
+  /**
+   * The range of the literal's value inside its text. The opening quote is skipped only when the text starts with one,
+   * and the closing quote only when the same quote ends the text and is not escaped.
+   */
+  private static @NotNull TextRange getValueRange(@NotNull JSLiteralExpression element) {
+    String text = element.getText();
+    int length = text.length();
+    if (length == 0 || !isQuote(text.charAt(0))) return new TextRange(0, length);
+    char quote = text.charAt(0);
+    int end = length;
+    if (length >= 2 && text.charAt(length - 1) == quote && !isEscaped(text, length - 1)) {
+      end = length - 1;
+    }
+    return new TextRange(1, end);
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '\'' || c == '"' || c == '`';
+  }
+
+  /** Whether the character at {@code index} follows an odd number of backslashes, not counting the opening quote. */
+  private static boolean isEscaped(@NotNull String text, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i > 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
 }
